Near its end, the update test waits for the install dialog by looking for an alert that is showing and has a positive button. It then takes the first alert of any kind from the shown dialogs. If another alert is recorded before the real install dialog, the test inspects and clicks the wrong dialog. The dialog it checks must be the one the wait found.

In the second test, after the optional package has downloaded, the recorded dialogs are cleared and Home is launched again. The wait for "the install dialog" succeeds only when some shown dialog is an AlertDialog, is showing, and has a non-null BUTTON_POSITIVE. The very next line ignores two of those conditions. It filters only on `d instanceof AlertDialog` and takes `findFirst()`. So the dialog the test inspects need not be the dialog whose appearance ended the wait. The forced-update part of the same test already takes its dialog by the same kind of test the wait used, so the two halves of the test behave differently.

This matters whenever the new launch records more than one alert. Say the shown list holds alert A, which is already dismissed or has no positive button (a progress or notice alert, for instance), followed by the install alert B. The wait passes because of B. The selection then picks A. Depending on A, `install.getButton(DialogInterface.BUTTON_POSITIVE)` either returns null and the test dies with a NullPointerException, or it returns A's button and the text comparison with `R.string.yt_install_update` fails. Either way the failure points at the install dialog, which in fact was shown correctly. Worse, if A happened to carry the same button text, the click would go to the wrong dialog and the final type check would test something else. When B is the only alert, both the present and the new selection pick B, so the passing case is unchanged.

One option is to add `isShowing()` and the button check to the filter in place. That would repeat a three-part condition and invite the two copies to drift apart again. Instead I write a single static predicate next to `everyPackShows`, which already holds a shared condition used from a wait, and use it both in `waitFor` and in the selection. Then the wait and the pick cannot disagree: whatever `anyMatch` found, `filter(...).findFirst()` finds too, so the `get()` can no longer throw on an empty result either.

The check itself is not loosened. The predicate keeps all three conditions of the current wait, the assertion on the positive button's text stays, and so does the package-archive type check after the click. In fact the check is sharper, because the button the test clicks is guaranteed to belong to a showing install alert. I add a short comment at the selection saying it uses the same test as the wait, in the style of the comment on the forced dialog. `Dialog` and `DialogInterface` are already imported, so no imports change.

I leave the forced-update selection alone. It finds its dialog by a view id that only that dialog has, so picking a different dialog there is not realistic, and changing it is outside this fix.

@@ -52,6 +52,15 @@
         // anyMatch keeps this false until the pack with s_id 3 is stored; allMatch then also
         // requires show_state 1 on every template.
         return templates.stream().anyMatch(t -> t.s_id == 3) && templates.stream().allMatch(t -> t.show_state == 1);
+    }
+
+    /**
+     * The offer to install a downloaded package: an alert that is showing and has a positive
+     * button. The wait and the pick both use it, so they settle on the same dialog.
+     */
+    private static boolean isInstallDialog(Dialog d) {
+        return d instanceof AlertDialog && d.isShowing()
+                && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null;
     }
 
     private static void onWifi() {
@@ -142,9 +151,11 @@
         // the install dialog.
         ShadowDialog.reset();
         HomeActivity next = AppRun.launchToHome().get();
-        AppRun.waitFor("the install dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && d.isShowing() && ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE) != null));
-        AlertDialog install = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
+        AppRun.waitFor("the install dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(UpdateTest::isInstallDialog));
+        // The dialog is taken by the same test the wait used, so another alert that was shown
+        // earlier, is closed or has no positive button cannot be checked and clicked instead.
+        AlertDialog install = (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(UpdateTest::isInstallDialog).findFirst().get();
         assertEquals(next.getString(R.string.yt_install_update), install.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         install.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.runFor(100);
